Pressing the settings link in the youth-mode dialog always opens the built-in web page, even when the host wants to send the user to its own settings screen. Let a host substitute its own destination for that link, while dialogs created as today keep opening the web page.

On a settings press the dialog calls listener.onYouthModeAction(ACTION_SETTINGS) and then, whenever context is not null, goes straight to WebViewActivity.launch with AppConstants.TEENAGER_MODE_URL. The listener can react to the press but has no say in what opens next. A host that starts its own settings screen from the callback therefore gets the web page launched right after it.

I want the destination to be replaceable without touching the listener contract. Making onYouthModeAction return a boolean would break every existing implementer, and a second listener method without a body would do the same to lambdas. A boolean switch would suppress the web page but leave the host to pair it correctly with a listener. A protected method holding the launch is smaller: the default body does what the click does now, and a subclass overrides it to open something else in the same position, after the listener call and before the analytics map is built.

The null check stays at the call site, so an override never receives a null context. I pass the context in because the field is probably private to the dialog, and getContext() on a dialog may return a themed wrapper instead of the object the host supplied. An override that does nothing is legitimate and means that no page opens. A host that both overrides the method and navigates from its listener would still open two screens, which is its own choice.

The home tab fragment only constructs the dialog with mContext and shows it, so a settings press there launches the web page titled with R.string.youth_model before and after. With a subclass that starts a native screen, the same press opens that screen alone, whereas today the web page follows regardless. A test should pin down both cases: the default launches the web page once, and an override receives the constructor's context, runs after the listener and leaves the web page unopened.

@@ -84,7 +84,7 @@
                 listener.onYouthModeAction(ACTION_SETTINGS);
             }
             if (context != null) {
-                WebViewActivity.launch(context, context.getString(R.string.youth_model), AppConstants.TEENAGER_MODE_URL);
+                openSettingsPage(context);
             }
             //--------青少年模式----------
             Map<String, Object> map = new HashMap<>();
@@ -134,6 +134,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the page behind the settings link, by default the youth-mode web page. A subclass may
+     * override this to send the user to another screen. It runs after the listener has been
+     * notified, and the rest of the press handling follows as usual.
+     *
+     * @param hostContext the context given to the constructor, never null
+     */
+    protected void openSettingsPage(Context hostContext) {
+        WebViewActivity.launch(hostContext, hostContext.getString(R.string.youth_model),
+                AppConstants.TEENAGER_MODE_URL);
+    }
+
     public interface YouthModeListener {
         void onYouthModeAction(int action);
     }
